The search tag list only reports add and remove taps when its host is one of two particular activities. On any other screen, a tap on the add area changes the icon but nobody is told, so the row claims a subscription change that never happened. Please let any screen that shows this list receive the add and remove taps, with the row position and the tag concerned. A screen that asks for the taps should get them in place of the built-in activity calls. The two existing screens must keep working exactly as they do now, without being touched.

The click handler looks up the tag for the row, checks that the add area was tapped, and branches on the flag: 0 means add, 1 means remove. In each branch it first swaps the icon and then tests the type of `activity`. If that is a `SearchHotPointActivity` it calls `addTag` or `removeTag` there; if it is an `AddSubscriptionActivity` it does the same on that class. There is no further branch, so for any other host the handler ends after the icon swap.

That is the gap. The adapter can be given any activity, but its only useful output is tied to two concrete classes. Take a third screen showing a tag with flag 0 at position 2. A tap sets `jc_delete_select` on the button, neither type test matches, and no code outside the adapter learns of it. The adapter never changes a flag itself, as the class comment says, so the tag still holds 0. The row looks subscribed until it is bound again and its icon is chosen from the flag.

The obvious small step would be one more type test per branch for each new screen. That grows both branches every time and makes the adapter depend on every host it serves. It also cannot help when a fragment or some other helper object inside an activity should take the tap, since the test only ever looks at the activity. A callback that the host registers solves both, and the adapter then needs to know nothing about who is listening.

I am adding a nested interface, `OnTagToggleListener`, with `onAddTag` and `onRemoveTag`, and a setter for it next to `setTags`. Two methods rather than one with a boolean match the way the handler is already split and the `addTag`/`removeTag` pair that the activities offer. Each receives the position and the `SubscribeTag`. The activities are handed only a position and have to go back to the adapter for the tag; the handler already holds that object, so passing it along costs nothing and saves a new host the lookup.

I want the registered listener to take precedence over the activity calls, not to run alongside them. If both ran, a listener registered inside one of the two known activities would cause the same tap to be handled twice, which for an add could well mean two subscription requests. So the listener test comes first in each branch and the existing type tests become its alternatives. Passing null to the setter goes back to the activity calls, which also makes null the natural starting value of the field.

Compatibility follows from that order. `SearchHotPointActivity` and `AddSubscriptionActivity` both build the adapter from themselves and a list, and neither registers anything, so the field stays null for them and each tap falls through to the same type tests and the same calls with the same position. The constructor and `setTags` keep their signatures, so those screens need no change to compile or to run.

With a listener set, the example above goes differently. The tap at position 2 on a tag with flag 0 still swaps the icon to `jc_delete_select`, then calls `onAddTag(2, tag)` with that very tag. A tag with flag 1 at position 0 gets `jc_add_default` and then `onRemoveTag(0, tag)`. A tag with flag 2 matches neither branch, so neither the icon nor the listener is touched, just as today.

I leave the icon swap where it is, ahead of the notification. The swap is only provisional: the adapter does not write the flag, so a listener that accepts the change has to update the tag itself, or the icon falls back at the next bind and the next tap reports the same action again. That is easy to miss for someone writing a new host, so the interface comment spells it out. I considered letting the listener return whether it accepts the tap, but that would make the swap depend on the answer for one kind of host and not for the other, which is more than this need calls for.

I am not making the swap conditional when nobody handles the tap either. A host that registers no listener and is neither known activity still sees what it sees today; the remedy for it is to register. The class comment currently describes the activity calls as the only outcome of a tap besides the icon swap, so it has to mention the listener and its precedence.

A test should pin down the routing. With a listener set, a tap on a flag 0 tag should produce one `onAddTag` with the right position and the same tag object, a flag 1 tag one `onRemoveTag`, and another flag value no call. With the listener set on one of the known activities, that activity's own method should not be called; after the setter is given null, it should be called again.

@@ -2,9 +2,10 @@
  * Binds a list of SubscribeTag items to rows showing the tag name and an add/remove icon chosen by
  * the tag's flag (1 shows the selected icon). Rows are recycled through a ViewHolder and a per-row
  * ItemClickListener kept under a keyed view tag. Each getView call rebinds that listener to the
- * current position and icon. A click on the add area swaps the icon and calls addTag or removeTag
- * on the host when it is a SearchHotPointActivity or an AddSubscriptionActivity. The adapter
- * itself never changes a tag's flag.
+ * current position and icon. A click on the add area swaps the icon and reports the add or remove
+ * to the OnTagToggleListener when one is set. Without one it calls addTag or removeTag on the host
+ * when that is a SearchHotPointActivity or an AddSubscriptionActivity. The adapter itself never
+ * changes a tag's flag.
  */
 package com.ixsaren.jcstock;
 
@@ -34,6 +35,9 @@
     private List<SubscribeTag> tags = null;
     private ArrayList<SubscribeTag> allTags = null;
 
+    // When set, receives the add and remove clicks in place of the activity.
+    private OnTagToggleListener tagToggleListener = null;
+
     public SearchTagAdapter(Activity activity, List<SubscribeTag> tags) {
         this.activity = activity;
         this.tags = tags;
@@ -51,6 +55,14 @@
      */
     public void setTags(List<SubscribeTag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Sets the listener told about clicks on the add area of a row. While one is set, addTag and
+     * removeTag are not called on the activity; null goes back to those calls.
+     */
+    public void setOnTagToggleListener(OnTagToggleListener tagToggleListener) {
+        this.tagToggleListener = tagToggleListener;
     }
 
     @Override
@@ -127,14 +139,19 @@
             SubscribeTag tag = tags.get(position);
             if (v.getId() == R.id.ll_btn_add && tag.getFlag()==0) {
                 addButton.setImageResource(R.drawable.jc_delete_select);
-                if(activity instanceof SearchHotPointActivity){
+                // A set listener replaces the activity calls, so no click is handled twice.
+                if(tagToggleListener != null){
+                    tagToggleListener.onAddTag(position, tag);
+                }else if(activity instanceof SearchHotPointActivity){
                     ((SearchHotPointActivity)activity).addTag(position);
                 }else if(activity instanceof AddSubscriptionActivity){
                     ((AddSubscriptionActivity)activity).addTag(position);
                 }
             }else if (v.getId() == R.id.ll_btn_add && tag.getFlag()==1) {
                 addButton.setImageResource(R.drawable.jc_add_default);
-                if(activity instanceof SearchHotPointActivity){
+                if(tagToggleListener != null){
+                    tagToggleListener.onRemoveTag(position, tag);
+                }else if(activity instanceof SearchHotPointActivity){
                     ((SearchHotPointActivity)activity).removeTag(position);
                 }else if(activity instanceof AddSubscriptionActivity){
                     ((AddSubscriptionActivity)activity).removeTag(position);
@@ -145,6 +162,23 @@
 
     }
 
+    /**
+     * Receives the clicks on the add area of the rows. The adapter has already swapped the icon
+     * when a method is called, but it leaves the tag's flag alone. An implementation that accepts
+     * the change must update the flag itself, or the old icon returns when the row is next bound.
+     */
+    public interface OnTagToggleListener {
+        /**
+         * Called when the add area of a tag with flag 0 is clicked.
+         */
+        void onAddTag(int position, SubscribeTag tag);
+
+        /**
+         * Called when the add area of a tag with flag 1 is clicked.
+         */
+        void onRemoveTag(int position, SubscribeTag tag);
+    }
+
     public final class ViewHolder {
         public TextView nameView;
         public ImageView addImage;
